The value decoders in this class repeat the same byte arithmetic by hand. The interval decoder writes out "times a radix, plus a byte stored with 60 added" four times in nested parentheses. The big-endian assembly of bytes into a number appears once as a hand-unrolled four-byte expression and again as a loop over eight bytes for BINARY_DOUBLE. This makes the formats hard to check against their comments and easy to get wrong when touched. Each of these rules should be stated once and reused. Every decoded result, including the values other classes read through the shared signed-int reader, must stay exactly the same.

The class turns Oracle wire images into text, and three of its static helpers do the actual byte work. signedInt builds an int from four bytes with an unrolled expression of shifts and ors, then subtracts 0x80000000 to undo the excess-2^31 bias. toDouble rebuilds a long from eight bytes, this time with a loop that shifts left by 8 and ors in each byte masked with 0xff. intervalToString reads the leading excess-2^31 field through signedInt and then folds in the single-byte fields, each stored with 60 added.

The duplication is plain once the lines are read side by side. Big-endian assembly is written twice in two different styles, and nothing in either says that they are the same operation. In intervalToString, the pattern "previous total times a radix, plus data[x] - 60" appears once for YEAR TO MONTH with radix 12. It appears three times for DAY TO SECOND, with radix 24 for hours and 60 for minutes and seconds, nested so deeply that the closing parentheses have to be counted to see where the seconds end and the nanoseconds begin. signedInt(data, off) is also called in both branches for the same leading field.

I want one helper for big-endian assembly and one for the carry step. For assembly, a bigEndian(data, off, n) that loops n bytes into a long covers both callers. toDouble becomes a single call with off 0 and n 8, exactly the loop it has now. signedInt becomes (int) bigEndian(data, off, 4) - 0x80000000. The cast narrows the long to the same 32-bit pattern the unrolled expression produced. The subtraction then happens in int arithmetic as before, so the wrap-around that turns the bias into a sign flip is unchanged.

For the interval fields, a carry(total, radix, data, off) returns total * radix + data[off] - 60. The YEAR TO MONTH case is carry(leading, 12, data, off + 4). The DAY TO SECOND seconds count is three carries applied in turn, and nanos is that count times 1000000000L plus signedInt(data, off + 7). The leading field is read once into a local before the length test, so both branches share it.

I considered a smaller step, a helper that only returns data[i] - 60. That would name the bias but leave the multiply-and-add nesting, which is the part that actually hurts readability. I also considered converting numberToString's digit loop to accumulate a BigInteger directly. I am not doing that, because it changes behaviour on odd images. An empty digit run now fails in new BigInteger(""), and a digit byte of 101 produces a non-digit character that also fails, while accumulation would quietly return a number instead. That decoder stays as it is.

The arithmetic has to be exactly equivalent, so I checked types and signs. In the old interval code, data[off + 4] is a signed byte promoted to int and added to a long product, then 60 is subtracted. In carry, total is a long and radix an int, so total * radix is a long, and data[off] - 60 is added in the same order with the same signed read. The real byte values stay well below 128 (months at most 71, hours at most 83, minutes and seconds at most 119), so signedness does not matter in practice, and I keep the signed read anyway to be identical. Overflow behaviour does not change either, since every intermediate was already a long.

Take a YEAR TO MONTH image of 80 00 00 01 3E. Under the present lines, signedInt gives 1, months is 1 * 12 + 62 - 60 = 14, and the text is "+01-02". Under the new lines, leading is 1 and carry(1, 12, data, 4) is 12 + 62 - 60 = 14, so the text is again "+01-02".

For a DAY TO SECOND image of 80 00 00 02, 3F, 5A, 3C, 80 00 00 00, the present expression gives ((2*24 + 63 - 60) * 60 + 90 - 60) * 60 + 60 - 60 = 185400 seconds. That is multiplied by 1000000000L and the nanosecond field of 0 is added. The new carries give 51, then 3090, then 185400, and the same multiplication and addition follow. The formatted result in both cases is "+02 03:30:00.000000".

For signedInt, take the bytes 80 00 00 05. The old expression builds the int 0x80000005, which is -2147483643, and subtracting 0x80000000 wraps to 5. The new path gets the long 2147483653 from bigEndian, narrows it to -2147483643, and subtracts to get 5. A negative field such as 7F FF FF FF gives -1 both ways.

This matters beyond this class. LobLocator adds 0x80000000 back to signedInt results to read raw unsigned fields, and TimestampValue does the same for its nanosecond field. signedInt keeps its name, static package-level access and exact results, so those callers are unaffected. bigEndian and carry are new and package-visible like the other helpers, and nothing else needs to change. toDouble keeps its len parameter and its habit of reading the first eight bytes regardless, since DoubleStringValue passes dataLength and relies on that behaviour as it is.

The javadoc comments on intervalToString and toDouble still describe the formats correctly, because the formats do not change. I give each new helper a one-line comment that states its rule, since the point of the change is to have those rules written down once.

A test should pin signedInt on the bias boundary, with 80 00 00 00 giving 0, 7F FF FF FF giving -1 and FF FF FF FF giving Integer.MAX_VALUE. It should check toDouble on the encodings of 1.0 and -1.0 to confirm the eight-byte assembly. It should also check intervalToString on a positive and a negative YEAR TO MONTH, and on a DAY TO SECOND with a non-zero nanosecond field, comparing against the strings the current code produces.

@@ -85,9 +85,22 @@
         return (negative ? value.negate() : value).stripTrailingZeros().toPlainString();
     }
 
+    /** The n bytes at off as one unsigned big-endian value. */
+    static long bigEndian(byte[] data, int off, int n) {
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            value = value << 8 | (data[off + i] & 0xff);
+        }
+        return value;
+    }
+
     static int signedInt(byte[] data, int off) {
-        return ((data[off] & 0xff) << 24 | (data[off + 1] & 0xff) << 16 | (data[off + 2] & 0xff) << 8
-                | (data[off + 3] & 0xff)) - 0x80000000;
+        return (int) bigEndian(data, off, 4) - 0x80000000;
+    }
+
+    /** Carries a running total into the next unit: total times radix, plus the byte at off stored + 60. */
+    static long carry(long total, int radix, byte[] data, int off) {
+        return total * radix + data[off] - 60;
     }
 
     /**
@@ -95,12 +108,13 @@
      * (11 bytes: days + 2^31, hours, minutes and seconds + 60, nanoseconds + 2^31) as +DD HH:MM:SS.FFFFFF.
      */
     static String intervalToString(byte[] data, int off, int len, OracleImplConnection connection) {
+        long leading = signedInt(data, off);
         if (len == 5) {
-            long months = signedInt(data, off) * 12L + data[off + 4] - 60;
+            long months = carry(leading, 12, data, off + 4);
             return String.format("%s%02d-%02d", months < 0 ? "-" : "+", Math.abs(months) / 12, Math.abs(months) % 12);
         }
-        long nanos = (((signedInt(data, off) * 24L + data[off + 4] - 60) * 60 + data[off + 5] - 60) * 60
-                + data[off + 6] - 60) * 1000000000L + signedInt(data, off + 7);
+        long total = carry(carry(carry(leading, 24, data, off + 4), 60, data, off + 5), 60, data, off + 6);
+        long nanos = total * 1000000000L + signedInt(data, off + 7);
         long n = Math.abs(nanos);
         long seconds = n / 1000000000L;
         return String.format("%s%02d %02d:%02d:%02d.%06d", nanos < 0 ? "-" : "+", seconds / 86400, seconds / 3600 % 24,
@@ -112,10 +126,7 @@
      * flipped when negative.
      */
     static double toDouble(byte[] data, int len) {
-        long bits = 0;
-        for (int i = 0; i < 8; i++) {
-            bits = bits << 8 | (data[i] & 0xff);
-        }
+        long bits = bigEndian(data, 0, 8);
         return Double.longBitsToDouble(bits < 0 ? bits ^ Long.MIN_VALUE : ~bits);
     }
 
